The location check can report onPause even though a location permission is really denied. When one of fine and coarse is denied and the other is granted, the injected PermissionChecker is still asked about both. If it answers "held" for the granted one, that answer hides the real denial. The checker, and the rationale check, should only be asked about permissions the system actually reports as denied. The storage check repeats the same logic with each call made twice for one permission, so both checks should follow one consistent rule. Callers rely on the reported state to decide whether to prompt the user.

Both public methods classify a permission state into one of four LifecycleListener calls. They ask the system whether a permission is denied, ask the injected PermissionChecker for a second opinion, ask for the rationale flag, and fall back to onResume. The class comment and the field comment describe the checker as a second opinion that matters only after the system reports a denial. When the checker says the denied permission is held, onPause wins.

checkLocationPermission does not follow that rule when only one permission is denied. It enters the denied branch if deniedFine or deniedCoarse is true, which is fine. Then it asks hasPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and ORs the answers. So if fine is denied and coarse is granted, the checker is asked about coarse, which the system already granted. Any true answer there produces onPause. The inline comment even spells out this case: fine denied while coarse is granted enters the branch, and the checker decides. The checker is not deciding about the denied permission, though. It is answering about one that was never in question, and that answer overrides a real denial.

A concrete case shows the effect. Say the system denies fine, grants coarse, and the checker answers false for fine and true for coarse. Say the rationale flag for fine is true. Today the result is onPause, because the coarse answer is ORed in. Under the rule I want, only fine is asked. The checker says false, the rationale for fine is true, and the result is onStart. If the rationale flag were false, the result would be onResume.

checkStoragePermission has the same shape, but every call is made twice with the identical string "android.permission.READ_EXTERNAL_STORAGE". There are two isPermissionDenied calls, two hasPermission calls and two rationale calls, each ORed with its twin. The outcome is the same as checking once, so there is no wrong answer today. It is, however, a second copy of the flawed structure, and it is what makes the location bug easy to overlook. The hasPermission1 and hasPermission2 naming looks like a pair of permissions when there is only one.

I considered guessing that the second storage string was meant to be WRITE_EXTERNAL_STORAGE. That would change which permission is consulted and could make storage report a denial on devices where that permission is never granted. Nothing in the task supports that change. The storage check keeps READ_EXTERNAL_STORAGE alone and gives exactly the same results as now.

The fix I want is one private routine that both methods call, taking the group of permissions as varargs. It first collects the permissions that isPermissionDenied reports as denied. An empty list means onStop, as before. Then it asks the checker only about the denied ones, and any true answer means onPause. Then it asks the rationale flag only for the denied ones, and any true answer means onStart. Otherwise it reports onResume. Storage passes one permission and location passes fine and coarse. This removes the copy-pasted branches instead of fixing the same flaw in two places. It also makes the rule impossible to break again by adding a third permission to a group.

Another option is to keep the two methods inline and AND each hasPermission call with its own denied flag. That fixes location, but it leaves two hand-maintained copies of the four-way classification, and the storage copy would still be full of doubled calls. The shared routine is clearer and no larger.

For the onPause step I keep "any" instead of "all". Today any true answer from the checker among the asked permissions gives onPause. Switching to "every denied permission must be held" would be a second behaviour change that nobody asked for. The narrowing to denied permissions is the whole fix.

Restricting the rationale check to denied permissions changes no results. shouldShowRequestPermissionRationale returns false for a granted permission, so skipping granted ones only avoids pointless calls. Order is also kept: the checker is consulted before the rationale, as the field comment promises. Below API 23 nothing changes either. isPermissionDenied still short-circuits to false, the list stays empty, and onStop is reported without touching the checker. I keep a comment saying this, in place of the existing one about the branch being reachable only on API 23 and later.

Several comments need updating. The class comment says onPause means the checker says "the permission" is held. That should say one of the denied permissions is held. The field comment should say the checker is consulted only for permissions reported as denied. The location Javadoc and the inline "Either denial is enough" comment describe the old behaviour, so they are rewritten to state that the granted permission is not put to the checker. The new routine needs java.util.ArrayList and java.util.List imports. I add them after the existing project import, keeping the file's grouping.

Callers keep working unchanged. The member profile screen constructs PermissionRequester with a SharedPrefsFlag and calls checkLocationPermission(this, new LifecycleListener() {...}). Both public signatures stay as they are. The only difference a caller can notice is the corrected case: one location permission denied, the other granted, and the checker answering true only for the granted one. That case no longer yields onPause.

A test should use a fake PermissionChecker and controlled results for the self-permission and rationale checks. It should pin down these cases. Fine denied, coarse granted, checker true only for coarse: onStart or onResume depending on the rationale flag, never onPause. Fine denied with checker true for fine: onPause. Both granted: onStop, with the checker never called. Storage denied with checker false and rationale true: onStart, matching today. It is also worth asserting that hasPermission is never called for a granted permission.

@@ -2,8 +2,9 @@
  * Classifies a permission's state and reports it by calling exactly one LifecycleListener method,
  * using those callbacks as four result codes rather than as lifecycle events. onStop means nothing
  * is denied, which is also the result below Android 6.0, where runtime checks do not apply.
- * onPause means the system reports a denial but the injected PermissionChecker says the permission
- * is held. onStart means the system advises showing a rationale. onResume covers the rest, such as
+ * onPause means the system reports a denial but the injected PermissionChecker says one of the
+ * denied permissions is held. onStart means the system advises showing a rationale for a denied
+ * permission. onResume covers the rest, such as
  * a first request or a refusal with further prompts blocked.
  */
 package com.sellalin.playboytvchat.utils;
@@ -18,11 +19,14 @@
 
 import com.sellalin.playboytvchat.permission.LifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
 
     /**
-     * A second opinion that is consulted only after the system check reports a denial; when it
-     * says the permission is held, that answer wins over the rationale check.
+     * A second opinion that is consulted only for the permissions the system check reports as
+     * denied; when it says such a permission is held, that answer wins over the rationale check.
      */
     private PermissionChecker permissionChecker;
 
@@ -31,63 +35,57 @@
     }
 
     public void checkStoragePermission(Activity activity, LifecycleListener listener) {
-
-        boolean deniedReadExStorage = isPermissionDenied(activity,
-                "android.permission.READ_EXTERNAL_STORAGE");
-        boolean denied = isPermissionDenied(activity, "android.permission.READ_EXTERNAL_STORAGE");
-
-        // This branch can be taken only on API 23 and later, because isPermissionDenied is always
-        // false below that level.
-        if (deniedReadExStorage || denied) {
-            boolean hasPermission1 = permissionChecker
-                    .hasPermission("android.permission.READ_EXTERNAL_STORAGE");
-            boolean hasPermission2 = permissionChecker
-                    .hasPermission("android.permission.READ_EXTERNAL_STORAGE");
-
-            if (hasPermission1 || hasPermission2) {
-                listener.onPause();
-            } else {
-                boolean shouldShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        "android.permission.READ_EXTERNAL_STORAGE");
-                boolean shouldShowRequestPermission2 = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        "android.permission.READ_EXTERNAL_STORAGE");
-                // The rationale flag is true when the user has refused before without blocking
-                // further prompts.
-                if (shouldShowRequestPermission || shouldShowRequestPermission2) {
-                    listener.onStart();
-                } else {
-                    listener.onResume();
-                }
-            }
-        } else {
-            listener.onStop();
-        }
+        reportPermissionState(activity, listener, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
      * Reports the location state the same way as checkStoragePermission, for fine and coarse
-     * location.
+     * location. Either denial is enough to leave onStop; when fine is denied while coarse is
+     * granted, only fine is put to the checker and the rationale check.
      */
     public void checkLocationPermission(Activity activity, LifecycleListener listener) {
+        reportPermissionState(activity, listener, "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+    }
 
-        boolean deniedFine = isPermissionDenied(activity, "android.permission.ACCESS_FINE_LOCATION");
-        boolean deniedCoarse = isPermissionDenied(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    /**
+     * Reports the state of a group of related permissions. Only the permissions that the system
+     * reports as denied are passed to the checker and to the rationale check, so a permission that
+     * is already granted can never turn a real denial into onPause.
+     */
+    private void reportPermissionState(Activity activity, LifecycleListener listener,
+            String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
 
-        // Either denial is enough: for example, fine denied while coarse is granted still enters
-        // this branch, and the checker then decides whether onPause is reported.
-        if (deniedFine || deniedCoarse) {
-            if (permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                    || permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+        // The list can be non-empty only on API 23 and later, because isPermissionDenied is always
+        // false below that level.
+        if (deniedPermissions.isEmpty()) {
+            listener.onStop();
+            return;
+        }
+
+        for (String permission : deniedPermissions) {
+            if (permissionChecker.hasPermission(permission)) {
                 listener.onPause();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                return;
+            }
+        }
+
+        // The rationale flag is true when the user has refused before without blocking further
+        // prompts.
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 listener.onStart();
-            } else {
-                listener.onResume();
+                return;
             }
-        } else {
-            listener.onStop();
         }
+
+        listener.onResume();
     }
 
     /**
